Creating or rotating the device's RSA key pair ignores whether the new pair was really written to disk. If the write fails, the app keeps using and publishing the new public key until the process ends. After a restart the private key is gone, and messages encrypted for it can never be read. A pair that could not be saved must never come into use: after a failed rotation the previous keys stay current, and after a failed first creation the device still has no pair. Both operations should tell the caller whether the pair is saved. Stored data must keep its format.

Both ensureKeyPair and rotateKeyPair end with putString(KEY_PAIRS, ...).commit() and drop the Boolean that commit returns. That Boolean is the only sign that the write to disk failed, for example because storage is full. Both functions return Unit, so a caller cannot tell a saved pair from a lost one.

The ignored result does more harm than a missing error message, because of how SharedPreferences works. An editor's commit changes the in-memory map first and only then writes the file, and a failed write does not undo the change in memory. Android also hands out the same underlying preferences object for a given name within a process, so building a new encrypted wrapper does not bring the old value back. From that moment loadPairs returns a list that the disk does not hold, and publicKeyPem takes its first item as the current key.

Take a device with one saved pair A, where rotateKeyPair generates B and the write fails. Under the present lines the call returns normally, memory holds [B, A] and the disk still holds [A]. publicKeyPem gives B, so B can be published and other people encrypt for it. After a restart the list is [A] again, and no private key for B exists anywhere. Under the new lines the same call returns false, memory goes back to [A], and publicKeyPem keeps giving A both before and after the restart.

The first creation has the same problem. With no stored pairs and a failed write, ensureKeyPair today leaves [B] in memory, and every later call in that process returns early because the list is not empty. So nothing tries to write the pair again. With the new lines the value is removed from memory, ensureKeyPair returns false, and the next call finds an empty list and tries again with a fresh pair.

Returning the result of commit alone is not enough. The in-memory list would still start with the unsaved pair, and any code that asks for the public key later would receive it without ever seeing the false. The old value therefore has to be put back in the place where the failure is detected. I put both steps into one private helper, savePairs, because the two writers need exactly the same behaviour. It reads the previous string, commits the new one and, on failure, restores the previous string or removes the key if there was none. I call remove explicitly instead of passing null to putString, since the encrypted editor may store a null as a value of its own.

For the restoring step I use apply, not commit. What matters is that the in-memory value is correct at once, and apply guarantees that. The file on disk should still hold the old list, because Android keeps a backup until a write succeeds. If the second write fails too, nothing is lost. The helper runs only inside ensureKeyPair and rotateKeyPair, which are both @Synchronized. getPrivateKeys and publicKeyPem take the same lock, so they cannot observe the short moment between the failed commit and the restored value.

I considered throwing an exception on failure, but several screens call ensureKeyPair as a plain statement, and a new exception type would be a harsher change for them. A Boolean return value keeps those calls compiling and matches the way publicKeyPem already expresses absence with null. There is a visible consequence, though. PublicKeySync already returns false when the PEM is null, so after a failed first creation it publishes nothing, which is the wanted outcome. ChatActivity and GroupChatActivity apply !! to the PEM, so in that rare case they fail at once instead of working with a key that will vanish. The settings screen that calls rotateKeyPair can now check the result and tell the user, but that is a separate step.

When the write succeeds, the same JSON string goes under the same KEY_PAIRS key, with the new pair first and the earlier ones after it. Saved data therefore needs no migration. The comments have to state the new rule, namely that a pair counts only once it is on disk, and what true and false mean for each of the two functions.

A test should use a context whose preferences perform the real in-memory change but report false from commit. That failure should be switched on only after a first successful access, since creating the encrypted preferences probably writes its own data as well. The test should then pin down that a failed rotation returns false and leaves both publicKeyPem and the number of private keys unchanged. It should also check that a failed first creation leaves publicKeyPem null, and that a later call with working storage returns true and yields a key.

@@ -16,6 +16,9 @@
  * Программные RSA-2048 пары ключей устройства для E2E (в отличие от старого ключа в AndroidKeyStore,
  * см. [UserCryptoManager]). Хранятся в EncryptedSharedPreferences списком, новая пара первой;
  * старые пары остаются, чтобы читались сообщения, зашифрованные под них.
+ *
+ * Пара вступает в действие только после записи на диск: иначе собеседники шифровали бы под ключ,
+ * который пропадёт при перезапуске приложения.
  */
 object SoftwareE2eRsaKeys {
 
@@ -41,19 +44,26 @@
         return (0 until arr.length()).map { arr.getJSONObject(it) }
     }
 
-    /** Создаёт пару ключей, если у устройства её ещё нет. Повторный вызов ничего не меняет. */
+    /**
+     * Создаёт пару ключей, если у устройства её ещё нет. Если пара есть, вызов ничего не меняет.
+     * Возвращает true, если у устройства есть сохранённая пара; false, если новую пару не удалось
+     * записать: тогда пар по-прежнему нет, и следующий вызов попробует снова.
+     */
     @Synchronized
-    fun ensureKeyPair(context: Context) {
-        if (loadPairs(context).isNotEmpty()) return
-        prefs(context).edit().putString(KEY_PAIRS, JSONArray().put(newPair()).toString()).commit()
+    fun ensureKeyPair(context: Context): Boolean {
+        if (loadPairs(context).isNotEmpty()) return true
+        return savePairs(context, JSONArray().put(newPair()))
     }
 
-    /** Смена ключа: новая пара становится первой, прежние остаются для чтения старых сообщений. */
+    /**
+     * Смена ключа: новая пара становится первой, прежние остаются для чтения старых сообщений.
+     * Возвращает false, если новую пару не удалось записать: тогда действуют прежние пары.
+     */
     @Synchronized
-    fun rotateKeyPair(context: Context) {
+    fun rotateKeyPair(context: Context): Boolean {
         val pairs = JSONArray().put(newPair())
         loadPairs(context).forEach { pairs.put(it) }
-        prefs(context).edit().putString(KEY_PAIRS, pairs.toString()).commit()
+        return savePairs(context, pairs)
     }
 
     private fun newPair(): JSONObject {
@@ -64,7 +74,26 @@
             .put("created_at_ms", System.currentTimeMillis())
     }
 
-    /** Все закрытые ключи устройства, новый первым; пустой список, если пар нет. */
+    /**
+     * Записывает список пар и возвращает true, только если он попал на диск. SharedPreferences меняет
+     * значение в памяти ещё до записи файла, поэтому при неудаче прежнее значение возвращается на место.
+     * Вызывать только из методов с @Synchronized.
+     */
+    private fun savePairs(context: Context, pairs: JSONArray): Boolean {
+        val store = prefs(context)
+        val previous = store.getString(KEY_PAIRS, null)
+        if (store.edit().putString(KEY_PAIRS, pairs.toString()).commit()) return true
+        val undo = store.edit()
+        if (previous == null) {
+            undo.remove(KEY_PAIRS)
+        } else {
+            undo.putString(KEY_PAIRS, previous)
+        }
+        undo.apply()
+        return false
+    }
+
+    /** Все сохранённые закрытые ключи устройства, новый первым; пустой список, если пар нет. */
     @Synchronized
     fun getPrivateKeys(context: Context): List<PrivateKey> {
         val kf = KeyFactory.getInstance("RSA")
@@ -73,7 +102,10 @@
         }
     }
 
-    /** Открытый ключ новой пары в PEM (X.509 SubjectPublicKeyInfo) или null, если пар нет. */
+    /**
+     * Открытый ключ новой пары в PEM (X.509 SubjectPublicKeyInfo) или null, если пар нет.
+     * Ключ пары, которую не удалось записать, сюда не попадает, поэтому его нельзя опубликовать.
+     */
     @Synchronized
     fun publicKeyPem(context: Context): String? {
         val pub = loadPairs(context).firstOrNull()?.getString("pub") ?: return null
